The hours of the teen mode night restriction are written out separately in several spots in TeenUtils: as bare numbers in the night check, again in its comment, and again inside the text of the dialog that blocks the app. Nothing ties them together, so changing the window in one spot would leave the dialog announcing hours that the app no longer applies. Please make the window a single definition that both the check and the dialog follow, and simplify the nested night check. The restricted hours and the dialog text must stay exactly as they are.

The night restriction has one rule, but the rule is stated three times. isNightTime compares the current hour with the literals 22 and 6, its KDoc repeats 22:00 and 06:00 in prose, and the message in showTeenModelDialog spells out "22：00 - 06：00" in the middle of a long Chinese sentence. The three agree today only because someone typed them consistently.

This matters because the check and the dialog work as a pair. HomeActivity calls isNightTime together with isTeenModel, and then calls showTeenModelDialog. If a maintainer moves the start of the window to 21 in the comparison, the dialog appears an hour earlier but still prints 22：00. Neither the compiler nor the code itself would point to the stale text, so the mistake would be easy to miss.

The check is also harder to read than it needs to be. It opens a run block on the Calendar, then a second run block on the hour, so this means a Calendar in one block and an Int in the next. All it does is read one value and compare it twice. A local val named hour and a single return statement say the same thing without the changing receiver.

I want two private constants in the companion, NIGHT_START_HOUR and NIGHT_END_HOUR, used by both the comparison and the dialog text. They can be private because callers only need the Boolean and the dialog, not the numbers. I considered keeping the range as one ready-made string constant beside the two numbers, but that would still leave two definitions to keep in step. Deriving the text from the numbers is what removes the duplication.

The derived text has to match the present one character for character. The colons in it are full-width, the hours have two digits, and a plain hyphen with a space on each side joins them. Interpolating the Int 6 directly would print 6：00 instead of 06：00, so I use a %02d format. I pass Locale.ROOT because formatting with the default locale can produce non-ASCII digits on some system languages, whereas the present literal always shows the same digits. This needs an import of java.util.Locale next to the Calendar one.

The comparison keeps its bounds: the start hour is inclusive and the end hour is exclusive. At 21:59 the hour is 21, which is neither at least 22 nor below 6, so the present code returns false and the new code does too. At 05:59 the hour is 5, which is below 6, and both versions return true. At 06:00 both return false. For the message, the constants 22 and 6 format to "22：00 - 06：00", which is exactly what the literal holds now, so the finished sentence is the same.

One limitation becomes more important once the hours look adjustable. The two comparisons are joined with ||, which is only right for a window that crosses midnight. With a start of 1 and an end of 6, every hour would satisfy at least one side, and the restriction would apply all day. I don't want to add handling for a case that does not exist, but the KDoc of the start constant should state the assumption. The constants also only express whole hours, which matches the present check, since it never looks at the minutes.

I leave the rest of the dialog alone. The title, both buttons, the cancelable setting and the shared teenModelDialog instance have nothing to do with the hours. The wording does read oddly, because it asks children to use the app within the stated hours although these are the restricted ones. That is a question of content, though, and this work should not alter what the user sees. I do split the sentence over several source lines, so that the place where the window is inserted is easy to find. The KDoc of isNightTime should refer to the constants, otherwise it would remain another copy of the numbers.

A test should pin down the boundaries and the text. isNightTime reads the system clock through Calendar.getInstance, so a test has to control that clock to check hours 21, 22, 5 and 6, which should give false, true, true and false. The dialog's message can be compared with the complete present sentence, preferably also under a default locale that uses other digits. This comparison would catch a lost leading zero or an ASCII colon in place of the full-width one.

@@ -6,6 +6,7 @@
 import com.evrato.talkmaster.en.App
 import com.evrato.talkmaster.en.ui.activity.TalkerSettingActivity
 import java.util.Calendar
+import java.util.Locale
 import kotlin.system.exitProcess
 import unnamed.SpStore
 import unnamed.TeenPasswordDialog
@@ -13,6 +14,17 @@
 class TeenUtils {
     companion object {
         val sp by lazy { SpStore("teenager", App.AppHolder.getContext()) }
+
+        /**
+         * First restricted hour, device local time. The window crosses midnight, so this has to be
+         * greater than [NIGHT_END_HOUR].
+         */
+        private const val NIGHT_START_HOUR = 22
+
+        /**
+         * Hour at which the restriction ends, device local time; this hour itself is allowed.
+         */
+        private const val NIGHT_END_HOUR = 6
 
         fun isTeenModel() = sp.get("state_teen_mode", false)
 
@@ -38,15 +50,12 @@
         fun getTeenPassword() = sp.get("teen_psw", "")
 
         /**
-         * Uses device local time: true from 22:00 up to but not including 06:00, so 21:59 gives
-         * false and 05:59 gives true.
+         * Uses device local time: true from [NIGHT_START_HOUR] up to but not including
+         * [NIGHT_END_HOUR].
          */
         fun isNightTime(): Boolean {
-            return Calendar.getInstance().run {
-                get(Calendar.HOUR_OF_DAY).run {
-                    this >= 22 || this < 6
-                }
-            }
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
         }
 
         /**
@@ -54,11 +63,21 @@
          * shown.
          */
         val teenModelDialog = ConfirmDialog()
+
+        /**
+         * The restricted hours as the dialog prints them: two digits each, with full-width colons.
+         * Locale.ROOT keeps the digits the same in every system language.
+         */
+        private fun nightWindowText() =
+            "%02d：00 - %02d：00".format(Locale.ROOT, NIGHT_START_HOUR, NIGHT_END_HOUR)
+
         fun showTeenModelDialog(activity: AppCompatActivity) {
             if (teenModelDialog.isAdded) return
             teenModelDialog.apply {
                 title = "提示"
-                message = "该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用"
+                message = "该时段为青少年模式限制使用时段，" +
+                    "如果您是家长，请在关闭青少年模式后继续使用，" +
+                    "如果您是青少年/儿童，请合理在规定时间（${nightWindowText()}）内使用"
                 setMiddleButton("退出APP", true, null) {
                     exitProcess(0)
                 }
